When a logged-in user's core service is started while the app is in the background, newer Android versions refuse the start. The refusal is printed and then forgotten. The caller is told nothing, so the user can return to the app and carry on without the service until some other code happens to ask again.

A start refused for that reason should be made good the next time any of the app's screens comes to the foreground, provided the user is still logged in then. Other failures should still only be printed, and callers should not have to change.

startCoreService does one thing for a logged-in user: it builds an explicit Intent for CoreService and calls startService on the activity it was given. Every exception from that call lands in a single catch that prints the stack trace, and the method returns as if all were well. It returns void, so the caller cannot tell a started service from a refused one.

One of those exceptions is different in kind. From Android 8 on, for apps that target that level or higher, startService throws IllegalStateException when the app is in the background. Nothing is wrong with the Intent or the service; the moment is wrong. The same call made a little later, with a screen in front, would normally succeed. The present code treats this temporary refusal like a permanent fault and drops the request. Whether this app already targets such a level still has to be checked, but the catch is there and the loss follows directly from it.

The natural moment to try again is when an activity resumes. The platform offers this through Application.ActivityLifecycleCallbacks, which I can register from the activity's application without asking any screen to cooperate. I listen for any activity rather than only the one passed in, because that one may be finished by the time the user comes back. It also means the callback never keeps the original activity alive: it uses the activity that has just resumed and holds nothing but the provider itself.

I consider two other routes. startForegroundService would get past the refusal on some versions, but it obliges CoreService to show a notification promptly, and I have no grounds to assume it does; later versions restrict that call from the background too. Returning a success flag would change a method that overrides an interface declaration and would push the retry onto every caller. Waiting for a resume keeps the signature and puts the remedy where the failure is caught.

Only IllegalStateException leads to waiting. A SecurityException, for instance, is not cured by bringing a screen forward, so it goes through the general catch and is printed as it is now. The refusal is printed as well, because the trace is still useful when someone wonders why the service came up late. The subclass that Android 12 throws for background starts extends IllegalStateException, so the same catch covers it.

There must be at most one waiting start. If three calls are refused in a row and each registers its own callback, the next resume starts the service three times, and each start is delivered to it separately. So I keep the registered callback in a field, and every call to startCoreService first unregisters whatever is waiting. A call that succeeds thereby settles the matter, a call that is refused again waits afresh, and a call made with nobody logged in leaves nothing behind. The field is plain, which assumes calls come from the main thread; that is probably so, as the method takes an Activity, and the lifecycle callbacks arrive there anyway.

This makes the callback very small: on resume it calls startCoreService with the resumed activity. That call removes the callback, checks the login again and tries the start. The login check matters, since the user may have logged out in the meantime and the service must not run for nobody. Changing the registrations from within the callback is safe, because Application dispatches over a copy of its list, so a callback registered during a dispatch only hears later events. That also rules out a tight loop if the system still counts the app as in the background at the instant of the resume: the start is refused once more and waits for the following resume.

Take a logged-in user whose app has already been in the background for several minutes when startCoreService runs. Today startService throws IllegalStateException, the trace is printed, and when the user returns nothing further happens. With the change the trace is printed, one callback is registered, and the next resumed activity sends the Intent for CoreService again. If the user has logged out by then, isLoggedIn returns false, the callback is removed and no service is started.

The class gains its first field, so the header's claim that the methods share no state becomes false, and so does the reason given at init for setting nothing up. Both comments need new wording. init itself stays empty, as there is nothing to register until a start is refused. One effect to accept is that a screen which itself asks for the service in its resume step may cause two starts in a row after a refusal.

A test should use an activity whose startService throws IllegalStateException once and then works. It should pin down that a resume triggers exactly one more start, that a second resume triggers none, that two refused calls still give a single retry, that a logout before the resume gives none, and that a SecurityException registers nothing.

@@ -2,14 +2,17 @@
  * Implements the CommonService and CheckUpdateService provider interfaces and hands calls on to
  * app-wide helpers and singletons: account logout, update checks, car icons, the current city id
  * and starting CoreService. The ad request is not handled here. It is posted as an EventBus event
- * for subscribers. The class has no fields, so its methods share no state and need no call order.
+ * for subscribers. The only state kept is a CoreService start that the system refused and that
+ * waits for the next resumed activity. The methods need no call order.
  */
 package com.fenmevan.main_lib.provider;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenmevan.main_lib.R;
@@ -35,8 +38,14 @@
 @Route(path = "/common/commonservice")
 public class CommonServiceImp implements CommonService, CheckUpdateService {
     /**
-     * ARouter calls init when it creates the provider, and nothing is set up here because the
-     * class holds no fields.
+     * Registered while a refused CoreService start waits for an activity to resume, otherwise
+     * null. Used on the main thread only.
+     */
+    private Application.ActivityLifecycleCallbacks pendingStart;
+
+    /**
+     * ARouter calls init when it creates the provider, and nothing is set up here because a
+     * callback is registered only after a refused service start.
      */
     @Override
     public void init(Context context) {
@@ -77,6 +86,8 @@
 
     @Override
     public void startCoreService(Activity activity) {
+        // This call replaces any start that is still waiting, so at most one is ever pending.
+        cancelPendingStart(activity);
         // The service is started only for a logged-in user. Any exception from startService is
         // printed and swallowed, so the caller gets no failure signal.
         if (UserSession.getInstance().isLoggedIn()) {
@@ -84,10 +95,58 @@
                 // The explicit Intent names CoreService in this app and uses the calling activity
                 // as its context.
                 activity.startService(new Intent(activity, CoreService.class));
+            } catch (IllegalStateException e) {
+                // The system refuses the start while the app is in the background, so it is tried
+                // again once an activity resumes.
+                e.printStackTrace();
+                startOnNextResume(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void cancelPendingStart(Activity activity) {
+        if (pendingStart != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private void startOnNextResume(Activity activity) {
+        // The callback keeps no reference to the given activity, which may be gone by then.
+        pendingStart = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // This unregisters the callback and checks the login again.
+                startCoreService(resumed);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingStart);
     }
 
     @Override
